Several of these UI tests spell out the same steps by hand: checking that the app's web page is on screen, searching the supplies list, running the video player and tearing it down, finding a view by its text and climbing to its container, and waiting for a backend value before asserting it. The copies already vary in wording, and the intent of each test is buried under view lookups. Each of these steps should be written once and read as one step in the tests. Every existing check, awaited condition and expected value must stay as it is.

The tests here are all about driving small screens the way a user would, and each is short in intent. What makes them long is mechanics. The same five or six pieces of view lookup and waiting appear in two or three tests each, sometimes word for word and sometimes in a slightly different shape. I want each piece to have one definition, and the tests to keep only what is particular to them.

The web page check is the clearest case. The privacy policy test compares `destination()` with `fragment_web_destination`, then the action bar title, then the `lastLoadedUrl` of the `WebView`. The news test does the destination and the URL, with the lookup folded into one long line. The notification management test does the destination and the title. Two properties are in play, the title and the address, and each always goes with the destination.

I considered one assertion with optional title and address. I do not like it, because a call that omits an argument silently checks less, and that is hard to spot in a test. Two assertions, `assertWebPageTitled` and `assertWebPageLoaded`, each take a required value and each check the destination first. The privacy policy test calls both, so it compares the destination twice. That is a cheap read of the current destination and harmless.

The supplies searches have two kinds of repetition. The `SearchView` lookup is written in both tests, and the condition that picks out "Paper towels" and "Deli gloves" from the rest of the screen's texts is written three times, as a pair of equality tests joined by `||`. A third item that a search has to tell apart would have to be added in every one of those lambdas. A single list, `supplies`, serves the filter, the `none` check and the initial `containsAll`.

For a concrete value, take the "Deli" search and suppose the screen's texts are "My Supplies", "Deli gloves" and "Janitorial". The present filter keeps a text if it equals either name, which gives a list holding only "Deli gloves", and that matches the expected list. With `it in supplies` the same three texts are tested against the same two names, by the same string equality, and the result is the same one-element list. If "Paper towels" were still on screen, both forms would yield two elements and both would fail.

One small difference is that the first supplies test keeps a reference to its search view and uses it for three queries, while `searchSupplies` looks the view up on every call. All three queries happen before the test opens an item, so the list screen should still be the one showing and the lookup should find the same view. If the view were missing, the `!!` would fail the test just as it does at present. I keep the `false` argument to `setQuery`, so no query is submitted that was not submitted before.

The player runs follow the same pattern twice: build `VideoPlayerActivity` with the started intent, set it up, check something, then pause, stop and destroy it. The checks differ. The news test only wants the activity not to be finishing, while the help video test waits for `video_view` to gain a child. So the shared part is the frame around the check, and `withVideoPlayer` takes the check as a lambda on the activity. The assertions on the intent itself stay in their tests, since one is about the class name and the other about the video id.

I am tempted to put the teardown in a `finally`, but I leave it. At present a failed assertion skips `destroy()`, and changing that would be a change in behaviour inside what is meant to be a pure tidy-up. It could also bury the real failure under one thrown by the teardown. The order of building, checking and closing is therefore exactly what it is today.

Three tests look for a visible `TextView` by its exact text, starting from the window's decor view. Two of them then walk up the parents with a mutable variable and a `while` loop, one until the view has the id of the notification card and the other until the view is clickable. `textView` covers the lookup. `enclosing` covers the walk, starting with the view itself, so a text that is itself clickable is returned without climbing. That matches the loops, which test before they move.

For the walk I use `generateSequence` with `it.parent as View` and take the first match. It is lazy, so the parent is only read once the current view has been rejected. A walk that runs past the top fails on the same cast as the loop does. The news test needs just the immediate parent of its headline, so it uses the lookup and keeps its own `parent as ViewGroup`; forcing it through the climb would need a condition the test does not have.

The last pattern is waiting for a value and then asserting it. `screenUntil` is given a condition such as `alternateLocation() == "61"`, and the next line asserts equality with the same literal. The second line matters: probably `screenUntil` simply returns when its time runs out, and the assertion is what then fails. But the expected value is typed twice each time, and a typo in the first copy would only show up as a slow test. `assertEventually` takes the expected value once.

Take the alternate location test. When the profile holds "61", the condition holds, the wait ends and the assertion passes, both now and afterwards. When the save never happens and the field reads, say, "12", the wait runs out and `assertEquals` reports expected "61" against "12", again in both forms. The value is read afresh for the assertion rather than carried over from the wait, as it is now. Next to this, `alternateLocation` and `blocked` are the same query apart from the field name, which each writes twice, so both become one-line calls to `userField`; the query text sent for each is unchanged.

I deliberately leave alone the single statements that open a tab, a drawer entry or a module link. Each is one line already, and a wrapper would only rename it. The waits that are not followed by an equality on the same value, such as the one on the persisted profile in the notification management test, also stay as they are, because folding them in would add an assertion that is not there.

No new test is needed, since the code being reshaped is itself the tests. What has to be checked on review is that each one still makes the comparisons it made before, against the same expected values and in the same order, apart from the repeated destination check. A failure will now be raised one call deeper, inside the shared step, but the calling test line stays in the stack trace. All the imports remain in use and none has to be added.

@@ -59,23 +59,20 @@
         app.activity.binding.navigationViewHome.menu.performIdentifierAction(R.id.menuitem_home_app_information, 0)
         app.screenUntil { "H-E-B Grocery" in it }
         app.click("Privacy policy")
-        assertEquals(com.soldavex.web.R.id.fragment_web_destination, destination())
-        assertEquals("Privacy policy", app.activity.supportActionBar?.title)
-        val page = shown().requireView().findViewById<WebView>(com.soldavex.web.R.id.webview_web)
-        assertEquals("https://www.grocer.example/static-page/article-template/privacy-policy", shadowOf(page).lastLoadedUrl)
+        assertWebPageTitled("Privacy policy")
+        assertWebPageLoaded("https://www.grocer.example/static-page/article-template/privacy-policy")
     }
 
     /** M-6: My Supplies lists the catalogue, searches it (a search with no match lists nothing), an item shows its photo. */
     @Test
     fun mySuppliesListsSearchesAndShowsAnItemsPhoto() {
         app.click("My Supplies")
-        assertTrue(app.screenUntil { it.containsAll(listOf("Paper towels", "Deli gloves")) }.contains("Deli gloves"))
-        val search = app.activity.findViewById<SearchView>(com.soldavex.mysupplies.R.id.mySuppliesSearchView)!!
-        search.setQuery("mop", false)
-        assertTrue(app.screenUntil { "Paper towels" !in it }.none { it == "Paper towels" || it == "Deli gloves" })
-        search.setQuery("Deli", false)
-        assertEquals(listOf("Deli gloves"), app.screenUntil { "Deli gloves" in it }.filter { it == "Paper towels" || it == "Deli gloves" })
-        search.setQuery("", false)
+        assertTrue(app.screenUntil { it.containsAll(supplies) }.contains("Deli gloves"))
+        searchSupplies("mop")
+        assertTrue(app.screenUntil { "Paper towels" !in it }.none { it in supplies })
+        searchSupplies("Deli")
+        assertEquals(listOf("Deli gloves"), app.screenUntil { "Deli gloves" in it }.filter { it in supplies })
+        searchSupplies("")
         app.screenUntil { "Paper towels" in it }
         app.click("Paper towels")
         val detail = shown() as MySuppliesDetailFragment
@@ -91,8 +88,8 @@
     fun mySuppliesSearchFindsAnItemByItsCode() {
         app.click("My Supplies")
         app.screenUntil { "Deli gloves" in it }
-        app.activity.findViewById<SearchView>(com.soldavex.mysupplies.R.id.mySuppliesSearchView)!!.setQuery("2002", false)
-        assertEquals(listOf("Deli gloves"), app.screenUntil { "Paper towels" !in it && "Deli gloves" in it }.filter { it == "Paper towels" || it == "Deli gloves" })
+        searchSupplies("2002")
+        assertEquals(listOf("Deli gloves"), app.screenUntil { "Paper towels" !in it && "Deli gloves" in it }.filter { it in supplies })
     }
 
     /** M-8: the news tab shows the feed; an article opens in the web page, a video plays (HLS). */
@@ -100,16 +97,13 @@
     fun newsShowsTheFeedOpensAnArticleAndPlaysAVideo() {
         app.activity.binding.bottomnavigationviewHome.selectedItemId = R.id.navigation_news_tab
         app.screenUntil { it.containsAll(listOf("Store of the year", "Holiday message")) }
-        val video = find(app.activity.window.decorView) { it is TextView && it.text == "Holiday message" }!!.parent as ViewGroup
+        val video = textView("Holiday message").parent as ViewGroup
         video.findViewById<View>(com.soldavex.news.R.id.play_video_icon)!!.performClick()
         val play = shadowOf(app.activity).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, play.component?.className)
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup()
-        assertTrue(!player.get().isFinishing)
-        player.pause().stop().destroy()
+        withVideoPlayer(play) { player -> assertTrue(!player.isFinishing) }
         app.click("Store of the year")
-        assertEquals(com.soldavex.web.R.id.fragment_web_destination, destination())
-        assertEquals("https://news.example/n1", shadowOf(shown().requireView().findViewById<WebView>(com.soldavex.web.R.id.webview_web)).lastLoadedUrl)
+        assertWebPageLoaded("https://news.example/n1")
     }
 
     /** C-3: a tool's help video (My Supplies' help menu) plays from the start, the player fetching it from the Playback API. */
@@ -122,11 +116,11 @@
         app.click("OK")
         val play = shadowOf(app.activity).nextStartedActivity
         assertEquals("6302", play.getStringExtra(VideoPlayerActivity.BRIGHTCOVE_VIDEO_ID))
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup()
-        val video = player.get().findViewById<ViewGroup>(com.soldavex.core.R.id.video_view)!!
-        app.screenUntil { video.childCount > 0 || player.get().isFinishing } // started: its surface added (an error finishes)
-        assertTrue(video.childCount > 0 && !player.get().isFinishing)
-        player.pause().stop().destroy()
+        withVideoPlayer(play) { player ->
+            val video = player.findViewById<ViewGroup>(com.soldavex.core.R.id.video_view)!!
+            app.screenUntil { video.childCount > 0 || player.isFinishing } // started: its surface added (an error finishes)
+            assertTrue(video.childCount > 0 && !player.isFinishing)
+        }
     }
 
     /** C-2: help videos newer than the installed app (its versionName) are not offered: My Supplies' help menu is hidden. */
@@ -145,15 +139,12 @@
     fun notificationHistoryListsTakesActionAndMarksAllRead() {
         app.activity.binding.bottomnavigationviewHome.selectedItemId = R.id.navigation_notification_feed_tab
         app.screenUntil { it.containsAll(listOf("NotifyMe", "Payroll")) }
-        val withActions = find(app.activity.window.decorView) { it is TextView && it.text == "NotifyMe" }!!
-        var card: View = withActions
-        while (card.id != com.soldavex.notificationhistory.R.id.cardview_notification) card = card.parent as View
+        val card = enclosing(textView("NotifyMe")) { it.id == com.soldavex.notificationhistory.R.id.cardview_notification }
         card.findViewById<View>(com.soldavex.notificationhistory.R.id.notification_actions_button)!!.performClick()
         app.screenUntil { it.containsAll(listOf("Please select an action", "Accept", "Decline")) }
         app.click("Cancel")
         app.click("Mark all as read")
-        app.screenUntil { opened() == listOf("true", "true") }
-        assertEquals(listOf("true", "true"), opened())
+        assertEventually(listOf("true", "true")) { opened() }
     }
 
     /** M-9: a tap on a notification's row opens its link. */
@@ -170,9 +161,7 @@
     /** M-11 (and C-8): a scanned in-app link opens its screen through the home activity; a scan that is no URL is refused. */
     @Test
     fun qrScanOfAnAppLinkOpensItsScreen() {
-        var tool: View = find(app.activity.window.decorView) { it is TextView && it.text == "QR Scanner" }!!
-        while (!tool.isClickable) tool = tool.parent as View
-        tool.performClick()
+        enclosing(textView("QR Scanner")) { it.isClickable }.performClick()
         app.step()
         val scanner = shown() as QRScannerFragment
         scanner.onScanResolved(ResolvedContent(Payload("Barcode.QRCODE.ReBar.v1.not a link"), null))
@@ -209,11 +198,9 @@
         val profiles = (shown() as NotificationManagementFragment).userProfileRepository
         app.screenUntil { profiles.getPersistenceUserProfile()?.blockedNotificationSources == "NotifyMe" }
         app.click("Payroll")
-        app.screenUntil { blocked() == "NotifyMe,Payroll" }
-        assertEquals("NotifyMe,Payroll", blocked())
+        assertEventually("NotifyMe,Payroll") { blocked() }
         app.click("Test notify me")
-        assertEquals(com.soldavex.web.R.id.fragment_web_destination, destination())
-        assertEquals("Test notify me", app.activity.supportActionBar?.title)
+        assertWebPageTitled("Test notify me")
     }
 
     /** M-1: an alternate location number typed and left with the system back button is saved to the profile. */
@@ -223,8 +210,7 @@
         app.screenUntil { destination() == R.id.fragment_alternate_location_destination }
         shown().requireView().findViewById<TextView>(com.soldavex.alternatelocation.R.id.edittext_alternate_location_number)!!.text = "61"
         app.activity.onBackPressedDispatcher.onBackPressed()
-        app.screenUntil { alternateLocation() == "61" }
-        assertEquals("61", alternateLocation())
+        assertEventually("61") { alternateLocation() }
     }
 
     /** M-3: a transfer the backend refuses (the asset was deleted after its old tag was found) shows an error. */
@@ -265,7 +251,47 @@
         (0 until r.length()).map { r.getJSONObject(it).get("Opened__c").toString() }
     }
 
-    private fun alternateLocation() = query("SELECT Alternate_Location_Number__c FROM User").getJSONObject(0).optString("Alternate_Location_Number__c")
-
-    private fun blocked() = query("SELECT Blocked_Notification_Sources__c FROM User").getJSONObject(0).optString("Blocked_Notification_Sources__c")
+    private fun alternateLocation() = userField("Alternate_Location_Number__c")
+
+    private fun blocked() = userField("Blocked_Notification_Sources__c")
+
+    private fun userField(name: String) = query("SELECT $name FROM User").getJSONObject(0).optString(name)
+
+    /** Waits until [actual] gives [expected], then checks it, so that a wait that ran out fails with both values. */
+    private fun assertEventually(expected: Any, actual: () -> Any) {
+        app.screenUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The app's web page is on screen, under [title]. */
+    private fun assertWebPageTitled(title: String) {
+        assertEquals(com.soldavex.web.R.id.fragment_web_destination, destination())
+        assertEquals(title, app.activity.supportActionBar?.title)
+    }
+
+    /** The app's web page is on screen and was last told to load [url]. */
+    private fun assertWebPageLoaded(url: String) {
+        assertEquals(com.soldavex.web.R.id.fragment_web_destination, destination())
+        val page = shown().requireView().findViewById<WebView>(com.soldavex.web.R.id.webview_web)
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+    }
+
+    /** The catalogue's items that the My Supplies searches tell apart. */
+    private val supplies = listOf("Paper towels", "Deli gloves")
+
+    private fun searchSupplies(query: String) =
+        app.activity.findViewById<SearchView>(com.soldavex.mysupplies.R.id.mySuppliesSearchView)!!.setQuery(query, false)
+
+    /** Opens the video player as [play] asks, runs [test] on it, then closes it. */
+    private fun withVideoPlayer(play: Intent, test: (VideoPlayerActivity) -> Unit) {
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, play).setup()
+        test(player.get())
+        player.pause().stop().destroy()
+    }
+
+    /** The text view on screen that reads exactly [label]. */
+    private fun textView(label: String): View = find(app.activity.window.decorView) { it is TextView && it.text == label }!!
+
+    /** The nearest view that passes [test], from [view] itself up through its parents. */
+    private fun enclosing(view: View, test: (View) -> Boolean): View = generateSequence(view) { it.parent as View }.first(test)
 }
